The user search adapter guards its profile list against null in nearly every method. Several methods fall back to null or zero, and two of them rebuild the list when it is missing. The list can never be null, though: it starts empty, and replacing the items with null clears it rather than dropping it. These dead branches hide the real rule the adapter works by. They also make `getView` look as if it handles a case that the other methods treat differently. The adapter should state that rule once and rely on it everywhere, with unchanged behaviour for every caller.

The adapter keeps its rows in a single field, `profiles`. That field is declared with an initial `new ArrayList<UserSimpleProfile>(0)`, so it starts out non-null. Besides the recreation blocks in `addAllItems` and `addProfile`, which assign a new `ArrayList`, the only place it is reassigned is `replaceItems`, and that method assigns only when `objects != null`. When the argument is null it takes the `else if (profiles != null)` branch and clears the list instead. Nothing else writes to the field, so from construction onward `profiles` is never null.

Despite that, almost every method defends against a null list. `replaceItems` checks `profiles != null` before clearing. `addAllItems` and `addProfile` each carry the same four-line block that recreates an `ArrayList` if `profiles == null`. `getCount` returns 0 for a null list. `getProfile` returns null for a null list. `clearItems` wraps its `clear()` in a null check. None of these branches can run. Two copies of the lazy-creation block and four ternary or guard checks exist for a state the class cannot reach.

The dead branches do more than add lines. They suggest a contract the adapter does not actually have. `getProfile` reads as if it can return null for a missing list. Meanwhile `getView` calls `profiles.get(position)` directly and would throw where `getProfile` claims to return null. A reader sees two different stories about the same list and has to work out that neither null path is real. `onClick` goes through `getProfile(holder.position)`, so today the click path and the bind path look up the same row in two different ways.

My plan is to make the non-null rule explicit in one place, the field's doc comment, and have every method rely on it. The comment will say the list is never null and why: it starts empty, `replaceItems` only adopts non-null lists, and everything else grows or clears it in place. It will also say that the methods below do not test for null themselves. Then `replaceItems` becomes a plain if/else. `addAllItems` and `addProfile` lose their recreation blocks. `getCount` becomes `profiles.size()`. `getProfile` becomes `profiles.get(position)`. `clearItems` calls `clear()` directly.

An alternative the code itself suggests is the opposite direction: keep the null tolerance and add it to `getView` as well, so everything agrees on "null list means empty". That would keep defending a state nobody can produce. It would also leave `getView` with no sensible row to draw for a null profile. I also considered making `profiles` final and copying into it in `replaceItems`. That would change behaviour: the header comment and the `replaceItems` comment both say the caller's list is adopted by reference. Callers may well keep appending to that list and rely on the adapter seeing it. So the field stays reassignable, and only the impossible branches go.

With `getProfile` reduced to a direct `get`, `getView` should use it too. Then the bind path and the click path resolve a position the same way. The comment above that line currently says getView "reads the list directly". I will change it to say that getView looks the row up through `getProfile`, like `onClick` does, and still expects a position below `getCount`. I will add a short doc comment to `getProfile` with the same precondition. Its old null-returning form might otherwise lead a caller to expect null for a bad position. It never did that: an out-of-range index already threw from `profiles.get`.

One guard I deliberately keep is the `!objects.isEmpty()` test in `addAllItems`. It looks redundant, since adding an empty collection is normally a no-op. But `replaceItems` adopts whatever list the caller hands over, and that list may be unmodifiable. For example, `replaceItems(Collections.emptyList())` followed by `addAllItems(new ArrayList())` currently ignores the empty batch, because the outer condition is false. Without the `isEmpty` check, `addAll` on an unmodifiable list could throw even though there is nothing to add. So only the inner recreation block goes, and the comment changes to say why empty batches are skipped. The old comment's mention of recreating a null list would be false once the block is gone.

For a concrete case, take a fresh adapter and call `replaceItems(null)`. Today `objects` is null, `profiles` is the empty `ArrayList`, and the `else if` condition is true, so it clears an already empty list. `getCount` then returns `profiles.size()`, which is 0. With the new lines the plain `else` clears the same list, and `getCount` returns `profiles.size()`, again 0. Now pass a list of two profiles to `addAllItems` on that adapter. Today the outer condition holds, the inner `profiles == null` test is false, and `addAll` leaves the size at 2. After the change the inner test is gone and `addAll` runs directly, with the same size of 2. `getProfile(1)` returns the second profile both before and after.

The out-of-range case is also unchanged. `getProfile(0)` on an empty adapter currently evaluates `profiles != null`, which is true, then calls `profiles.get(0)`, which throws `IndexOutOfBoundsException`. The new `profiles.get(0)` throws the same exception. `getView(0, …)` on an empty adapter threw the same exception from `profiles.get` and now throws it from inside `getProfile`. Either way it is the same exception type from the same list call. `getItem` still delegates to `getProfile`, and `getItems` still returns the field itself, so anything reading the list by reference sees the same object.

Nothing public changes name or signature. `replaceItems`, `addAllItems`, `addItem`, `addProfile`, `getItems`, `getCount`, `getProfile`, `getItem`, `getItemId` and `clearItems` keep their declarations. `OnUserClickListener` and `setClickListener` are untouched. The fragments that build this adapter with `new UserSearchAdapter(getActivity())` and call `setClickListener(this)` compile and behave as before. The same holds for any code that casts the shared `adapter` field back to `UserSearchAdapter`. The superclass `ListDataAdapter` probably calls these overrides generically, and each override still returns the same values for every reachable state.

The view holder, the inflation of fresh rows, `holder.position` being refreshed on every bind, the image loading and the `onClick` body all stay as they are. The only line in `getView` that changes is the profile lookup, together with its comment. The missing null check on `clickListener` in `onClick` is a separate matter. Its comment already documents it, and this cleanup leaves it alone.

A test should pin down the invariant itself. After construction, after `replaceItems(null)`, after `clearItems()` and after `replaceItems` with a caller's list, `getItems()` should be non-null. `getCount()` should match the size of that list. `replaceItems` should keep adopting by reference: appending to the caller's list afterwards should raise `getCount()`. `addAllItems(null)` and `addProfile(null)` should leave the count unchanged. `addAllItems` with an empty list on an adapter holding an unmodifiable list should not throw. `getProfile` with a position equal to `getCount()` should throw `IndexOutOfBoundsException`, as it does today.

In short, the class ends up with one stated rule about its list in place of six scattered and unreachable null paths. The add methods are no longer copies of each other, and clicks and binds find a row through the same method.

@@ -27,7 +27,9 @@
 public class UserSearchAdapter extends ListDataAdapter implements OnClickListener {
 
 	/**
-	 * Starts empty so getCount reports 0 before any data arrives.
+	 * Never null: starts empty so getCount reports 0 before any data arrives, replaceItems only
+	 * adopts a non-null list, and every other method grows or clears it in place. The methods
+	 * below rely on this instead of testing for null themselves.
 	 */
 	private List<UserSimpleProfile> profiles = new ArrayList<UserSimpleProfile>(0);
 
@@ -58,11 +60,12 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void replaceItems(List objects) {
-		// Adopts the caller's list by reference; null clears the current list instead.
+		// Adopts the caller's list by reference; null clears the current list instead, which keeps
+		// the field non-null.
 		if (objects != null) {
 			this.profiles = objects;
 		}
-		else if (profiles != null) {
+		else {
 			profiles.clear();
 		}
 	}
@@ -71,12 +74,9 @@
 	@SuppressWarnings("unchecked")
 	public void addAllItems(List objects) {
 
-		// Null or empty batches are ignored; the list is recreated if it is null.
+		// Null or empty batches are ignored, so an adopted list that may be unmodifiable is not
+		// touched when there is nothing to add.
 		if (objects != null && !objects.isEmpty()) {
-
-			if (profiles == null) {
-				profiles = new ArrayList<UserSimpleProfile>();
-			}
 			profiles.addAll(objects);
 		}
 	}
@@ -89,10 +89,6 @@
 	public void addProfile(UserSimpleProfile profile) {
 
 		if (profile != null) {
-
-			if (profiles == null) {
-				profiles = new ArrayList<UserSimpleProfile>();
-			}
 			profiles.add(profile);
 		}
 	}
@@ -104,11 +100,15 @@
 
 	@Override
 	public int getCount() {
-		return profiles != null ? profiles.size() : 0;
+		return profiles.size();
 	}
 
+	/**
+	 * Returns the profile shown at the given position; like the list itself, it expects a position
+	 * below getCount.
+	 */
 	public UserSimpleProfile getProfile(int position) {
-		return profiles != null ? profiles.get(position) : null;
+		return profiles.get(position);
 	}
 
 	@Override
@@ -124,9 +124,7 @@
 
 	@Override
 	public void clearItems() {
-		if (profiles != null) {
-			profiles.clear();
-		}
+		profiles.clear();
 	}
 
 	@Override
@@ -134,8 +132,9 @@
 
 		UserSearchViewHolder holder = null;
 
-		// Reads the list directly, so getView expects a position below getCount.
-		UserSimpleProfile profile = profiles.get(position);
+		// Looks the row up through getProfile, as onClick does, so getView expects a position
+		// below getCount.
+		UserSimpleProfile profile = getProfile(position);
 
 		// Only a fresh row is inflated, tagged with its holder and given this adapter as click
 		// listener; recycled rows keep all three.
